Apps and links are tied to a site only by matching text, so an app whose group, or a link whose category, equals no site's title turns up under no site at all. Such items still count in the totals, but nothing tells a caller which ones they are, and a single misspelt group silently hides content. Navigation data should let callers list the apps, and separately the links, that belong to no current site, in their existing order and by the same matching rules as the per-site lookups. Existing lookups, counts and saving must behave as before.

The tie between content and sites here is purely textual. The class comment says it plainly: an app belongs to a site when its group equals the site's title, and a link belongs when its category does. Nothing checks that tie when items come in, and the only questions the class answers about it start from a site: findAppsOf and findLinksOf each take a NavigationSite and return what matches it. An item that matches no site is therefore never an answer to any question a caller can ask.

That matters because of how the data is consumed. NavigationManager fills the object through addSite, addApp and addLink, and CategoryContentFragment builds its content from findAppsOf and findLinksOf for one category at a time. If a group is spelt differently from the title, the app is held and counted but probably never reaches the screen. The counts NavigationManager reads do not reveal this either, since a total says nothing about how many items are reachable.

Take one site titled "News" and three apps with the groups "News", "Sports" and the empty string. Today findAppsOf for that site gives the first app, and the other two can be noticed only by asking for every site and comparing the results with the total. With the new findAppsWithoutSite the caller gets the second and third apps directly, in that order, while findAppsOf for "News" still gives the first app alone.

The definition of belonging to no site has to be the exact complement of the existing lookups, or an item could appear in both answers or in neither. The comment on findAppsOf says the result is empty for a null site or an empty title, so a site with an empty title owns nothing. collectSiteTitles follows that by leaving out null sites and empty titles. If it kept the empty title, an app with an empty group would look as though it had a home, although no site lookup would ever return it.

Links show the same edge. With two sites titled "News" and the empty string, and links in the categories "news" and the empty string, neither link belongs anywhere: the comparison is exact, so the lower-case category differs from the title, and the untitled site claims nothing. findLinksWithoutSite returns both. I deliberately do not trim text or ignore case here, because that would report an item as placed while findLinksOf goes on leaving it out. A null group or category needs no branch of its own, since the set never holds null and contains simply answers false.

One alternative is to call findAppsOf for every site and subtract the results from the whole list. That reuses the matching literally, but it builds a throwaway list per site and then has to compare items by identity or equality, which is awkward if the same app is added twice. Collecting the titles once and testing each item against them is shorter, visits each list once per call, and handles duplicates naturally: an unmatched app that was added twice is listed twice.

Another option is to reject or re-home unmatched items in the add methods. I don't want that. An item may well be added before its site, so the answer isn't known at that moment, and dropping content would change the counts and what gets saved. A read-only query leaves that decision to the caller. For the same reason the titles are gathered afresh on each call instead of being kept in a field, so a site added later immediately takes its items out of the result.

This does mean the question only makes sense once the sites are loaded. With no sites at all, every app and every link is returned, which is correct by the definition but could surprise someone who asks halfway through filling the object. The method comment speaks of current sites for that reason, and I think that is enough.

I keep two public methods, one for apps and one for links, because the class already separates the two kinds and callers want typed items, not a mixture. The return type stays the raw List used by the neighbouring lookups, and each call builds a new list, so a caller can alter the result without touching the stored items. The shared part, which titles count as real, sits in one private helper so that the two cannot drift apart. Beyond that, only the imports for HashSet and Set and a sentence in the class comment are needed, and no existing method changes its behaviour.

A test should pin the complement property: for sites with distinct titles, the per-site results together with the unmatched ones contain each app exactly once, and likewise each link. Alongside that I would cover an empty title paired with an empty group, a null group, a category that differs only in case, the absence of any site, preserved order, and a result that shrinks after the missing site is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of navigation content: sites, app items and link items in separate lists, plus a
  * keyword. Apps and links are tied to a site only by text. An app belongs to a site when its group
- * equals the site's title; a link belongs when its category does. The save methods pass each list
+ * equals the site's title; a link belongs when its category does. Items whose text equals no site
+ * title belong to no site; the WithoutSite methods list them. The save methods pass each list
  * to a NavigationSorter method. clearAll empties the three lists but leaves the keyword.
  */
 package com.nd.hilauncherdev.mynavigation.model;
@@ -11,7 +12,9 @@
 import com.nd.hilauncherdev.mynavigation.a.b.NavigationSorter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationData {
     /**
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Titles that can own apps and links. Null sites and empty titles are left out, because
+     * findAppsOf and findLinksOf match nothing for them.
+     */
+    private Set<String> collectSiteTitles() {
+        final Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < this.sites.size(); ++i) {
+            final NavigationSite navigationSite = (NavigationSite) this.sites.get(i);
+            if (navigationSite != null && !TextUtils.isEmpty(navigationSite.title)) {
+                titles.add(navigationSite.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Always returns a new list, which is empty for a null site or an empty title. Order follows
      * the apps list: for site title "News" and app groups "News", "Sports", "News", the result
      * holds the first and third apps.
@@ -79,6 +97,23 @@
     }
 
     /**
+     * Returns a new list of the apps that findAppsOf gives for none of the current sites, in the
+     * order of the apps list. A null or empty group never has a site: for the only site title
+     * "News" and app groups "News", "Sports", "", the result holds the second and third apps.
+     */
+    public List findAppsWithoutSite() {
+        final List<NavigationAppItem> list = new ArrayList<NavigationAppItem>();
+        final Set<String> titles = this.collectSiteTitles();
+        for (int i = 0; i < this.apps.size(); ++i) {
+            final NavigationAppItem navigationAppItem = (NavigationAppItem) this.apps.get(i);
+            if (!titles.contains(navigationAppItem.group)) {
+                list.add(navigationAppItem);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same matching as findAppsOf, but against each link's category instead of a group.
      */
     public List findLinksOf(final NavigationSite navigationSite) {
@@ -92,6 +127,21 @@
                         list.add(navigationLinkItem);
                     }
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as findAppsWithoutSite, but for links and their category.
+     */
+    public List findLinksWithoutSite() {
+        final List<NavigationLinkItem> list = new ArrayList<NavigationLinkItem>();
+        final Set<String> titles = this.collectSiteTitles();
+        for (int i = 0; i < this.links.size(); ++i) {
+            final NavigationLinkItem navigationLinkItem = (NavigationLinkItem) this.links.get(i);
+            if (!titles.contains(navigationLinkItem.category)) {
+                list.add(navigationLinkItem);
             }
         }
         return list;
